The rule that turns a type into its not-null form (drop nullability, then mark type parameters again) can only be reached through substitutionResult. That is an instance method, so code that just holds a type must first build a FlexibleType around some unrelated delegate to use the rule. Please offer it as a public static method, FlexibleType.stripNullability, which takes any TypeHolder and gives exactly what substitutionResult gives for that same type, flexible bounds and enhancement included. What substitutionResult returns must stay as it is, and both entry points should follow one rule so they cannot drift apart.

substitutionResult takes a TypeHolder, unwraps it, and rewrites the value when TypeUtils.isTypeParameter or TypeUtils.isNullableType holds. The rewriting asks for makeNullableAsSpecified(false) and puts a FlexibleType back around the result when the starting type is a type parameter. None of these steps reads the delegate of the instance it runs on; everything comes from the argument. The method is an instance method only because it overrides one, yet that forces anyone who wants the rule to own a FlexibleType first.

That is awkward for code that simply has a type and wants its not-null form. Its choices are to build a wrapper around a delegate that plays no part in the answer, or to copy the rule. A copy is easy to get wrong: calling makeNullableAsSpecified(false) alone loses the marker on a type parameter, and handling only SimpleType misses the case with two bounds. A static entry point on this class fits, since the marker it restores is this class.

I want stripNullability to hold the logic and substitutionResult to call it, not the other way round, because a static method has no instance to call through. It takes TypeHolder, the same parameter type substitutionResult has, so it can do the unwrapping itself and callers need not remember to. Taking KotlinType would leave that step to each caller, and a forgotten unwrap would make the checks look at the holder and not at the underlying type.

The strip-then-wrap step is currently spelled out three times: for the single SimpleType, for lowerBound and for upperBound. Since the rule is becoming something others rely on, I move that step into one private helper, stripSimpleType. It must test isTypeParameter on the type as passed in, not on the stripped result, because that is what all three places do now. The helper returns SimpleType, which suits both the bounds and the assignment to unwrap, and the kotlinType local with its cast is no longer needed.

Take a nullable type parameter T?. Today, new FlexibleType(other).substitutionResult(T?) strips it to T and returns a FlexibleType around T, whatever other is. Afterwards FlexibleType.stripNullability(T?) gives that same FlexibleType around T with no other involved, and the instance call still gives it too. For String? both give plain String with no wrapper, because isTypeParameter is false for it.

For a flexible type with bounds T and T?, the present lines strip and wrap each bound on its own, so both end up as a FlexibleType around T. With the helper, lowerBound is still processed fully before upperBound, and each bound is still tested separately, so a pair where only one side is a type parameter gets only that side wrapped. The wrapEnhancement call after them stays in place and still reads the enhancement from unwrap before that variable is reassigned, so the enhancement carries over to the rebuilt type.

I keep the null check on replacement in substitutionResult, so a null there is still reported under that parameter's name; the new method checks its own argument as type. One thing I deliberately leave alone is a value that is already a FlexibleType. If isTypeParameter holds for it, which is probably the case, it is wrapped once more, just as today. Collapsing that would change what substitution returns, and the aim here is a second way in to the same rule, not a different rule. The method's comment describes the result so nobody has to infer it from the name.

A test should pin the two entry points together: for T?, String?, a plain non-null String, and flexible types with one or two type-parameter bounds, stripNullability(x) and substitutionResult(x) should agree in structure, with the marker in the same positions. It should also check that an enhancement on a flexible input survives, and that the delegate of the instance used for substitutionResult has no influence. Comparing wrapper class and delegate directly is safer than relying on type equality, which may well ignore the wrapper.

@@ -67,34 +67,31 @@
     @Override
     public final KotlinType substitutionResult(TypeHolder replacement) {
         Intrinsics.checkNotNullParameter(replacement, "replacement");
+        return stripNullability(replacement);
+    }
+
+    /**
+     * Gives the not-null form of a type by the rule substitutionResult follows, without needing an
+     * instance. Type parameters come back wrapped in FlexibleType, other nullable types come back
+     * plain, and the bounds of a flexible type are treated one by one.
+     */
+    public static KotlinType stripNullability(TypeHolder type) {
+        Intrinsics.checkNotNullParameter(type, "type");
         // Checks below run on the unwrapped form, so they see the underlying type rather than the
         // holder.
-        KotlinType unwrap = replacement.unwrap();
+        KotlinType unwrap = type.unwrap();
         // Only values passing TypeUtils.isTypeParameter or TypeUtils.isNullableType are rewritten; anything else comes back as received.
         if (TypeUtils.isTypeParameter(unwrap) || TypeUtils.isNullableType(unwrap)) {
-            KotlinType kotlinType;
             // Example: a nullable type parameter T? becomes T and is wrapped again in
             // FlexibleType, while a nullable non-parameter type such as String? becomes plain
             // String with no wrapper.
             if (unwrap instanceof SimpleType) {
-                kotlinType = ((SimpleType) unwrap).makeNullableAsSpecified(false);
-                // makeNullableAsSpecified(false) always applies, but the result is rewrapped only when TypeUtils.isTypeParameter held for
-                // the original.
-                if (TypeUtils.isTypeParameter((SimpleType) unwrap)) {
-                    kotlinType = new FlexibleType((SimpleType) kotlinType);
-                }
-                unwrap = kotlinType;
+                unwrap = stripSimpleType((SimpleType) unwrap);
             } else if (unwrap instanceof FlexibleTypeImpl) {
                 FlexibleTypeImpl flexible = (FlexibleTypeImpl) unwrap;
-                SimpleType lowerBound = flexible.lowerBound.makeNullableAsSpecified(false);
                 // lowerBound and upperBound are each handled like the single case and checked on their own.
-                if (TypeUtils.isTypeParameter(flexible.lowerBound)) {
-                    lowerBound = new FlexibleType(lowerBound);
-                }
-                SimpleType upperBound = flexible.upperBound.makeNullableAsSpecified(false);
-                if (TypeUtils.isTypeParameter(flexible.upperBound)) {
-                    upperBound = new FlexibleType(upperBound);
-                }
+                SimpleType lowerBound = stripSimpleType(flexible.lowerBound);
+                SimpleType upperBound = stripSimpleType(flexible.upperBound);
                 // The enhancement of the original type is read and reattached to the rebuilt
                 // flexible type so it is kept.
                 unwrap = TypeWithEnhancement.wrapEnhancement(KotlinTypeFactory.flexibleType(lowerBound, upperBound), TypeWithEnhancement.getEnhancement(unwrap));
@@ -127,4 +124,16 @@
         }
         return this;
     }
+
+    /**
+     * makeNullableAsSpecified(false) always applies, but the result is rewrapped only when
+     * TypeUtils.isTypeParameter holds for the type as it was passed in.
+     */
+    private static SimpleType stripSimpleType(SimpleType type) {
+        SimpleType notNull = type.makeNullableAsSpecified(false);
+        if (TypeUtils.isTypeParameter(type)) {
+            return new FlexibleType(notNull);
+        }
+        return notNull;
+    }
 }
